When the banner provider fails to cache an ad, for example because the device is briefly offline at startup, it gives up completely. Banners stay unavailable for the rest of the session unless consent happens to be set again, which usually never happens. The provider should recover on its own by trying to cache again a few times, waiting longer between each attempt, and then stop so it does not hammer the network. Retries must never run while consent is withheld, and a successful cache or a fresh consent-driven fetch should start the retry budget over.

Right now `fetchAd` sets `_fetchingAd` and calls `Rm.cacheBanner`. Before the request goes out it also calls `setIsReady(false)`, so `getBanner` shows nothing until the cache callback fires. If `onRmAdReceived` arrives, `setIsReady(consentGiven())` opens the gate again. If `onRmAdNotReceived` arrives instead, the handler logs, tracks the failure and clears `_fetchingAd`. Nothing else happens. The comment there says so: isReady stays false after a failure, and only a later `fetchAd` call can make banners available again.

From what I know of the program, the wrapper activity builds this provider once with `new RevmobBannerAd()`, so the constructor path is the usual way a fetch starts. The only other place in this class that calls `fetchAd` is `initNetwork`, reached from the constructor and from `setConsentState`. A single failed cache request at startup therefore leaves the provider dead for the whole session, unless something outside happens to push the consent state again. That is a real gap. Transient network failures are the most common reason an ad request fails, and they are exactly the ones a later attempt would fix.

I want a bounded, automatic retry after a failed cache. The retry waits before trying, doubles the wait each time, and gives up after a fixed number of attempts. I considered retrying immediately inside `onRmAdNotReceived` by calling `fetchAd()` straight away. That would loop hot while the device is offline and report a burst of failures to `GSMetrics`. A delay is needed, and the natural tool on this platform is a `Handler` bound to the main `Looper`, with `postDelayed` and `removeCallbacks`. Both are safe to call from whatever thread the SDK uses for its callbacks, and a pending retry can be cancelled cleanly. A timer thread or executor would work too, but it would add a thread this class otherwise has no need for.

The retry itself is a single `Runnable` field, `_retryFetch`. Keeping it as one instance matters because `removeCallbacks` matches by identity. Its `run` checks `consentGiven()` before calling `fetchAd()`, since consent can be withdrawn during the wait. The attempt counter is an `AtomicInteger`, in keeping with the `AtomicBoolean` flags already here. The callbacks probably arrive on a different thread from `setConsentState`, so plain int access would be shaky.

Scheduling lives in a new private `scheduleFetchRetry`. It returns at once if consent is not given. It takes the current attempt number with `getAndIncrement`. If that number has reached `MAX_FETCH_RETRIES` it logs and stops. Otherwise it posts `_retryFetch` after `FETCH_RETRY_BASE_DELAY_MS << attempt`. With a base of 5000 ms and a limit of 3, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure sees attempt 3, which is not below 3, so no more retries are scheduled. The counter keeps counting past the limit in that case. That is harmless, because only the comparison reads it and every reset sets it back to zero.

In `onRmAdNotReceived` I call `scheduleFetchRetry()` after `_fetchingAd.set(false)`. The order is deliberate. Even though the retry runs later anyway, the flag must already be clear so the `fetchAd` guard lets the retry through. The misleading comment above it is rewritten to describe the new behaviour: isReady still stays false after a failure, but the cache is retried automatically a limited number of times.

Success has to restore the full budget. Otherwise a provider that fails, recovers, and fails again an hour later would get fewer retries. So `onRmAdReceived` sets `_fetchRetryCount` back to 0 next to its `setIsReady(consentGiven())`.

`setConsentState` needs two changes. When consent is not given after the super call, any pending retry is cancelled, so no cache request is issued while the user has refused. The `_retryFetch` guard already covers this, but cancelling also avoids a stray wake-up. When the method goes on to call `initNetwork()`, that is a fresh fetch driven by consent, so the counter resets there too. One interaction is worth tracing. If a failure leaves a retry pending and consent is set to given, `setIsReady(consentGiven() && !_fetchingAd.get())` yields true, because no fetch is in flight. `initNetwork` then calls `fetchAd`, which issues a request right away. I do not want the old pending retry to fire afterwards as a second, redundant request.

That is why `fetchAd` itself calls a small `cancelFetchRetry()` inside its `!_fetchingAd.get()` branch, just before `setIsReady(false)`. Any real fetch supersedes a waiting retry, whichever path started it. When the retry runnable is the caller, nothing is pending, so the removal is a no-op. The `_fetchingAd` guard already stops overlapping requests, so this is about not wasting a later request, not about correctness of the flag.

For a concrete case, take a device that is offline when the constructor runs with consent given. Today `fetchAd` fails once, isReady is false, and every later `getBanner` logs "Not loaded" and returns null for the rest of the session. With the change, the failure posts a retry for 5000 ms later. If connectivity is back by then, `fetchAd` runs, `onRmAdReceived` sets isReady true and the counter to 0, and the next `getBanner` creates and shows a banner. If the device stays offline, requests go out at about 5, 15 and 35 seconds after the first failure, and then the provider stops as it does today.

Nothing visible to callers changes apart from the recovery itself. `getBanner`, `cleanupBanner` and the public `fetchAd` keep their signatures, and the constructor call in the activity compiles unchanged. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The handler field is initialised with `Looper.getMainLooper()`, so it is valid no matter which thread builds the provider. Field initialisers run before the constructor body, so the handler exists before `initNetwork` can fail a fetch.

A test should pin down the following with a mocked cache call. Three consecutive failures schedule exactly three delayed retries with delays of 5000, 10000 and 20000 ms. A fourth failure schedules none. A success resets the count, so the next failure waits 5000 ms again. Withdrawing consent while a retry is pending stops it from calling `fetchAd`. A consent-driven fetch during a pending retry leaves only one request in flight. It should also check that metrics still record one load failure per failed attempt and nothing more.

@@ -1,5 +1,7 @@
 package com.welbelia.player.ad.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -9,6 +11,7 @@
 import com.welbelia.player.ad.base.GSBannerAdProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -23,6 +26,22 @@
 	
 	private AtomicBoolean _fetchingAd = new AtomicBoolean(false);
 	private AtomicBoolean _adLoaded = new AtomicBoolean(false);
+	
+	// Automatic re-caching after a failed banner cache request.
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+	
+	private AtomicInteger _fetchRetryCount = new AtomicInteger(0);
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			// Consent may have been withdrawn while the retry was waiting.
+			if (consentGiven()) {
+				fetchAd();
+			}
+		}
+	};
 	
 	private RMBannerView _adView = null;
 
@@ -64,11 +83,18 @@
 	public void setConsentState(int consentState) {
 		super.setConsentState(consentState);
 
+		if (!consentGiven()) {
+			// No automatic re-caching while consent is withheld.
+			cancelFetchRetry();
+		}
+
 		// Allow calls to get ad to work, once no cache request is in flight.
 		setIsReady(consentGiven() && !_fetchingAd.get());
 
 		// see if this caused a network init - if so then do Banner stuff.
 		if(getIsReady()) {
+			// A fresh consent-driven fetch gets the full set of retries.
+			_fetchRetryCount.set(0);
 			initNetwork();
 		}
 	}
@@ -146,6 +172,8 @@
 				Log.d("GSAds_Banner", "RevmobBannerAds: fetchAd");
 			}
 	
+			// This request supersedes any retry that is still waiting.
+			cancelFetchRetry();
 			setIsReady(false);
 			_fetchingAd.set(true);
 	
@@ -160,6 +188,9 @@
 	    			// Consent may have been refused while the banner was cached.
 	    			setIsReady(consentGiven());
 	    			
+	    			// A successful cache restores the full set of retries.
+	    			_fetchRetryCount.set(0);
+	    			
 	    			_fetchingAd.set(false);
 	            }
 
@@ -171,11 +202,41 @@
 	    			}
 	    			GSMetrics.trackAdLoadFailed(PROVIDER);
 	            	
-	            	// isReady stays false after a failure; only a later fetchAd call can make
-	            	// banners available again.
+	            	// isReady stays false after a failure; the cache is retried automatically a
+	            	// limited number of times, and any later fetchAd call also makes banners
+	            	// available again.
 	            	_fetchingAd.set(false);
+	            	scheduleFetchRetry();
 	            }
 	        });
 		}
     }
+
+	/**
+	 * After a failed cache request, tries again with a doubling delay, up to MAX_FETCH_RETRIES
+	 * times, so banners come back on their own once the network recovers.
+	 */
+	private void scheduleFetchRetry() {
+		if (!consentGiven()) {
+			return;
+		}
+
+		int attempt = _fetchRetryCount.getAndIncrement();
+		if (attempt >= MAX_FETCH_RETRIES) {
+			if (Log.isLoggable("GSAds_Banner", Log.DEBUG)) {
+				Log.d("GSAds_Banner", "RevmobBannerAds: giving up after " + MAX_FETCH_RETRIES + " retries");
+			}
+			return;
+		}
+
+		long delay = FETCH_RETRY_BASE_DELAY_MS << attempt;
+		if (Log.isLoggable("GSAds_Banner", Log.DEBUG)) {
+			Log.d("GSAds_Banner", "RevmobBannerAds: retrying fetch in " + delay + "ms");
+		}
+		_retryHandler.postDelayed(_retryFetch, delay);
+	}
+
+	private void cancelFetchRetry() {
+		_retryHandler.removeCallbacks(_retryFetch);
+	}
 }
